The generative art screen tests spell out the same two low-level moves by hand again and again. One advances the main looper's clock, written out in full at six call sites. The other drops the art view's pending frame request, written out three times. The track test also looks up the first track row three separate times. This hides what each step is for and makes the "one frame is twenty milliseconds" assumption easy to get wrong in one place. I want the tests to read as steps of the screen's story, with every check and timing kept as it is.

The tests in this class drive the screen's timing by hand. Before each test the choreographer is paused, so time moves only through two moves. One is advancing the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The other is dropping the art view's next frame request with Choreographer.getInstance().removeFrameCallback(view.frameCallback). Both are written out in full every time they are needed.

I count the looper line in layout, tap, the sheet-settling loop, after the track tap, inside the publish wait loop and in the final settle of the share test. Four of those use 20 ms, one uses 100 ms and one 200 ms. The frame-dropping line appears twice in shot and once near the end of the share test.

The 20 ms value has a meaning, one frame plus a little, but only the comment in tap explains it. Everywhere else it is a bare number. Thread.sleep(20) in the publish loop uses the same value again with no link to the others.

I want two small private static helpers next to pauseFrames. The first, idle(long millis), runs the main looper while its clock moves on by that many milliseconds. The second, stopFrames(GenerativeArtView view), drops the view's pending frame callback. Next to them goes a FRAME_MS constant of 20. The explanation from tap, that twenty milliseconds is a little over one 16.7 ms frame, moves onto the constant, so it holds at every use. Each call site then says what it means: idle(FRAME_MS) for one frame, idle(100) and idle(200) for the longer settles.

I considered two alternatives. One is a single frame() helper that always idles 20 ms, but the 100 ms and 200 ms waits would then need loops or a second helper. A plain millisecond argument plus a named constant covers all six sites in one form. The other is folding the sheet expansion and its settle loop into a helper, but that sequence happens once, so extracting it would add indirection without removing any duplication. I leave it inline.

In shot, stopFrames(view) replaces the line before each doFrame and the line after the loop. The surrounding comments still describe the behaviour correctly: each doFrame asks for the next frame, and that request is dropped before every step and once more at the end. I keep them as they are. The arithmetic does not change either. Time starts at 1,000,000,000 ns and each of the 120 steps adds 16,666,667, ending at 3,000,000,040 ns. So two shots on seed 42 still compare pixel for pixel exactly as before.

The track test has its own repetition. It calls a.binding.rvMusicTracks.findViewHolderForAdapterPosition(0) three times: once for assertNotNull, once cast to TrackAdapter.Holder to read tvTrackTitle, and once to tap its itemView. I want to look the row up once into a local TrackAdapter.Holder and use it for all three.

This is safe because nothing runs the looper between those three calls. The sheet has already settled, so the same holder comes back each time. Casting a null result to TrackAdapter.Holder yields null rather than throwing, so assertNotNull("no track rows", row) still fails with the same message when there are no rows.

The one difference is where a wrong holder type would fail. Today it would throw a ClassCastException after assertNotNull; now the cast comes first. The adapter is expected to produce its own Holder type, so this should not matter in practice. The assertion that the title matches tracks.getValue().get(0).title is unchanged, and the tap still hits the first row's itemView.

In the share test, the wait loop's body becomes Thread.sleep(FRAME_MS) followed by idle(FRAME_MS). The upload probably finishes on another thread, so the real sleep stays: it gives that thread wall-clock time before the looper's clock is stepped. Tying it to the same constant documents that it mirrors the frame step. The bound of 500 iterations and the exit on publishProgress no longer being VISIBLE stay as written.

After the loop, stopFrames(a.binding.generativeArtView) followed by idle(200) replaces the two long lines. The comment about layout passes holding messages behind a barrier still applies word for word.

As a worked example, take tap on the mode button in the first test. Today it calls TestAccounts.tap(control) and then idleFor(Duration.ofMillis(20)). With the change it calls TestAccounts.tap(control) and then idle(FRAME_MS), which resolves to idleFor(Duration.ofMillis(20)), the same call. In the track test the post-tap wait is today idleFor(Duration.ofMillis(100)); it becomes idle(100), again the identical call. Every site keeps its exact duration, so the bitmaps and the play, pause and resume checks see the same sequence of looper steps.

Nothing outside the file depends on these private helpers or on the test method names, which stay unchanged. The imports of Looper, Duration and Choreographer are still needed because the helpers use them. The sheet loop's comment about up to 50 steps of 20 ms stays accurate, since each step is idle(FRAME_MS) and FRAME_MS is 20.

No assertion is dropped or weakened. The only new statement besides the helpers is the local row variable, and its comment explains why one lookup is enough. The tests only partly pin this down: identical seeds must still give identical bitmaps after the rewrite, but that would still hold if an idle duration or frame drop moved the same way for both shots.

@@ -64,12 +64,31 @@
     }
 
     /**
+     * Twenty milliseconds is a little over one frame at 60 a second (16.7 ms), enough for the
+     * clock to pass the next frame.
+     */
+    private static final long FRAME_MS = 20;
+
+    /** Runs the main looper while its clock moves on by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drops the art view's pending frame request, so only frames stepped by hand (or none) move
+     * the animation.
+     */
+    private static void stopFrames(GenerativeArtView view) {
+        Choreographer.getInstance().removeFrameCallback(view.frameCallback);
+    }
+
+    /**
      * Forces an exact 480 by 800 measure and layout of the decor view, so view sizes and bitmap
      * sizes are the same on every run; it returns the activity so start can chain it.
      */
     private static <A extends android.app.Activity> A layout(A a) {
         // One frame attaches the window, so the art view's frame loop runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(FRAME_MS);
         View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -80,9 +99,8 @@
     /** Taps as a finger would; a frame then passes, so the click that waits for the pressed state's drawing runs. */
     private static void tap(View control) {
         TestAccounts.tap(control);
-        // Twenty milliseconds is a little over one frame at 60 a second (16.7 ms), enough for the
-        // clock to pass the frame the click waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // One frame's worth of clock passes the frame the click waits for.
+        idle(FRAME_MS);
     }
 
     /**
@@ -107,13 +125,13 @@
         for (int i = 0; i < 120; i++) {
             // Each doFrame asks for the next frame; dropping that request before every step leaves
             // only the frames stepped here to move the animation.
-            Choreographer.getInstance().removeFrameCallback(view.frameCallback);
+            stopFrames(view);
             time += 16_666_667L;
             view.frameCallback.doFrame(time);
         }
         // The last frame's request is dropped too, so drawing and later looper idles do not carry
         // the picture past frame 120.
-        Choreographer.getInstance().removeFrameCallback(view.frameCallback);
+        stopFrames(view);
         View decor = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The decor view draws the whole screen, controls included, into an ARGB_8888 bitmap,
@@ -179,15 +197,17 @@
         // The sheet settles through an animation; up to 50 steps of 20 ms, one second of clock,
         // are allowed, and the loop stops early once the state reads expanded.
         for (int i = 0; i < 50 && a.sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotNull("no track rows", a.binding.rvMusicTracks.findViewHolderForAdapterPosition(0));
-        assertEquals(a.viewModel.tracks.getValue().get(0).title, ((TrackAdapter.Holder) a.binding.rvMusicTracks
-                .findViewHolderForAdapterPosition(0)).binding.tvTrackTitle.getText().toString());
-        tap(a.binding.rvMusicTracks.findViewHolderForAdapterPosition(0).itemView);
+            idle(FRAME_MS);
+        }
+        // The sheet has settled, so the first row is looked up once and the same holder is checked
+        // and tapped.
+        TrackAdapter.Holder row = (TrackAdapter.Holder) a.binding.rvMusicTracks.findViewHolderForAdapterPosition(0);
+        assertNotNull("no track rows", row);
+        assertEquals(a.viewModel.tracks.getValue().get(0).title, row.binding.tvTrackTitle.getText().toString());
+        tap(row.itemView);
         // A further 100 ms lets the click and the player's start run on the main looper before the
         // playing state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue("picked track does not play", a.viewModel.player.isPlaying());
         assertEquals(Boolean.TRUE, a.viewModel.playing.getValue());
         // The same button toggles: the first tap pauses and the second resumes, each checked
@@ -218,13 +238,13 @@
         // The upload's results are posted to the main looper; a drawn frame's layout pass holds
         // them back until the clock steps a frame, so the clock is stepped, not just idled.
         for (int i = 0; i < 500 && a.binding.publishProgress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(FRAME_MS);
+            idle(FRAME_MS);
         }
         // The frames stop, and the last steps run the pending layout passes (each holds the looper's
         // messages behind a barrier until its frame), so the looper idles again.
-        Choreographer.getInstance().removeFrameCallback(a.binding.generativeArtView.frameCallback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        stopFrames(a.binding.generativeArtView);
+        idle(200);
         assertEquals(a.getString(com.zenrovia.whiteboard.R.string.toast_published_successfully),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         java.util.Map<String, java.util.Map<String, Object>> mine = EditorTestSupport.drawingsOf("g1");
